After the system recreates the order list screens, for example on a configuration change or when the app returns after its process was killed, the pager brings back its old order pages by itself. The adapter keeps sending refresh, status, filter and delete calls to the page objects it was handed at setup, which are no longer the ones on screen. The visible lists then stay stale, and a deleted order can remain showing. Those calls should reach the pages the pager is really using. Behaviour when nothing has been restored should stay as it is.

The adapter treats `fragmentList` as the truth about which pages exist. `refreshAllFragment` and `deleteItemFragment` iterate over it, `refreshFirstFragment` takes its index 0, and `refreshFirstFragmentForScreening` walks it by index. That holds on a first launch, because the pager gets its fragments from this adapter and the objects in the list are the ones attached to the screen.

It stops holding after a restore. `FragmentStatePagerAdapter` saves references to its active fragments and, in `restoreState`, gets the recreated instances back from the `FragmentManager`. Its `instantiateItem` returns such an instance directly when it has one for a position and does not ask for a new page. Meanwhile the screen has built a new adapter and passed a list of new fragments to `init`. For every restored position the list therefore holds a fragment that was never attached, while the user looks at a different object.

Suppose the list holds A, B and C, and the pager has restored A2 and B2 for positions 0 and 1. Under the present lines, `deleteItemFragment("42")` calls `deleteItemByOrderId` on A, B and C, so A2 and B2 never hear about it and order 42 stays visible if A2 lists it. Likewise `refreshFirstFragment(3)` goes to A. With the new lines the delete reaches A2, B2 and C, and the status refresh reaches A2. At best the present calls have no visible effect; whether an unattached `OrderListFragment` can also fail on them depends on its own code, which still has to be checked.

The reliable source for the real instance is the return value of `instantiateItem`, since restored and newly created pages both pass through it. I record that object per position in a `SparseArray` called `livePages` and drop it again in `destroyItem`. A small lookup, `pageAt`, answers with the live page when there is one and otherwise with the list entry. All four fan-out methods go through it, so none of them can fall back to the old assumption. On a first launch the live page and the list entry are the same object, so nothing changes there.

The obvious alternative is to write the restored instance back into `fragmentList`. I decide against it because `init` adopts the caller's list by reference, so that would silently alter a list owned by the activity or fragment, and would fail on one that does not allow replacement. Copying the list in `init` would avoid that, but a caller that adds to its list afterwards would no longer be noticed. Searching the `FragmentManager` for fragments is no better, since it does not tell me which pager position each one belongs to.

The record must not outlive the pages it describes. `init` and `init2` both clear it, so calls made between a new page list and the pager's next pass go to the new entries, just as they do now. In `destroyItem` I remove an entry only if it is the very object being destroyed, so a late destroy cannot erase a newer page at that position. Once a restored page has been dropped, the lookup falls back to the list entry, which is also the fragment the pager will request for that position next time.

Empty lists need a little care. `fragmentList.get(0)` throws on an empty list today, and I keep that by having `pageAt` read the list entry first and use it as the default for the lookup. The loops still run over the size of `fragmentList`, so a live page beyond the end of the current list receives no calls.

A test should save the state of a pager with two pages, restore it into a new adapter set up with new fragments, and check that refresh, status, filter and delete calls land on the restored instances. It should also pin down that a page the pager has not instantiated still gets its calls through the list, that calls after `init2` go to the rebuilt pages, and that `refreshFirstFragment` still throws on an empty list.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.fentevik.internet_of_things.function.crm.order.bean.OrderTypeBean;
@@ -27,6 +28,11 @@
      */
     private int position;
     private List<OrderListFragment> fragmentList = new ArrayList<>();
+    /**
+     * Pages the pager currently holds, by position. After a state restore these are the instances
+     * recreated by the FragmentManager, not the ones in fragmentList.
+     */
+    private final SparseArray<OrderListFragment> livePages = new SparseArray<>();
 
 
     public SectionsPagerAdapter(FragmentManager fm) {
@@ -37,10 +43,12 @@
         // The caller's list is kept by reference, so a later init2 clears and refills that same
         // list.
         this.fragmentList=fragmentList;
+        livePages.clear();
     }
 
     public void init2(List<OrderTypeBean> list){
         fragmentList.clear();
+        livePages.clear();
         // A null or empty type list still yields one page with no type, so the pager never has
         // zero pages.
         if (list == null || list.size() == 0) {
@@ -56,19 +64,46 @@
      * Fragment刷新数据
      */
     public void refreshAllFragment() {
-        for (OrderListFragment fragment : fragmentList) {
-            fragment.refreshData();
+        for (int i=0;i<fragmentList.size();i++){
+            pageAt(i).refreshData();
         }
     }
 
     public void refreshFirstFragment(int status){
         // Only the page at index 0 is refreshed, and this throws if the list is empty.
-        fragmentList.get(0).refreshListByStatus(status);//默认选的第一个fragment
+        pageAt(0).refreshListByStatus(status);//默认选的第一个fragment
     }
     public void refreshFirstFragmentForScreening(int type_id,int status,int atype,String query,String date,int order_type){
         // The filter is applied to every page, not only the first.
         for (int i=0;i<fragmentList.size();i++){
-            fragmentList.get(i).refreshListByScreening(type_id,status,atype,query,date,order_type);
+            pageAt(i).refreshListByScreening(type_id,status,atype,query,date,order_type);
+        }
+    }
+
+    /**
+     * Returns the page the pager holds at the index, or the listed one if it holds none there.
+     */
+    private OrderListFragment pageAt(int index) {
+        // The list is read first, so an index outside it still throws.
+        OrderListFragment listed = fragmentList.get(index);
+        return livePages.get(index, listed);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass may return a restored fragment here without calling getItem.
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof OrderListFragment) {
+            livePages.put(position, (OrderListFragment) page);
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
         }
     }
 
@@ -88,8 +123,8 @@
      *
      */
     public void deleteItemFragment(String id) {
-        for (OrderListFragment fragment : fragmentList) {
-            fragment.deleteItemByOrderId(id);
+        for (int i=0;i<fragmentList.size();i++){
+            pageAt(i).deleteItemByOrderId(id);
         }
     }
 
